The brand list always shows one row for every brand it is given, so a screen with little room cannot present a short form without cutting its own data. We want a screen to be able to ask for only the first few brands, open the list to show all of them, and close it again. It should also be able to tell whether the list is open and how many brands are hidden. A negative limit should be refused. Tapped positions must keep matching the caller's full list, and screens that ask for nothing must see every brand as today.

The number of rows comes from getItemCount, which returns mList.size() and nothing else. Whatever the owner puts in the list is what the RecyclerView lays out. With twelve brands there are twelve rows, and no setting on the adapter makes that smaller.

A screen that wants a short form today has to hand over a shortened list. That is awkward here because the list is held by reference and the owner is expected to change it and then notify. The owner would need a second list next to its real data, or would have to empty and refill the shared one each time the user opens or closes the section. The home page fragment builds this adapter straight from its own bean list and registers a listener on it, so a second list is bookkeeping it should not need.

The adapter is the better place for this, since how many elements get a row is exactly what getItemCount decides. I keep two pieces of state: collapsedCount, the limit, and expanded, which says whether the limit is currently lifted. Keeping them separate means opening the list does not forget the limit, so closing it returns to the same short form without the caller passing the number again.

The limit only ever cuts off the tail. getItemCount returns the smaller of the list size and collapsedCount while the list is closed, and the full size while it is open. Because the rows are always a prefix of the list, position 3 means element 3 in both forms, and the value handed to itemonClick can still be used as an index into the caller's list. Hiding elements by some other rule would need a mapping between rows and elements, and I see no need for that here.

Take twelve brands and a limit of five. Under the present code the count is 12 in every case. With the change, the closed list gives min(12, 5), so 5 rows, and getHiddenCount gives 7, which a screen can use to decide whether to offer a control for the rest. After setExpanded(true) the count is 12 and the hidden count is 0. With only three brands and the same limit, the closed list gives 3 rows and hides none, so nothing odd happens with short data.

The default has to leave existing screens alone. collapsedCount starts at Integer.MAX_VALUE, and since a list's size never exceeds that, the minimum is always the list size. A caller that never touches the new methods therefore gets the same count as before, and the constructor and the listener interface keep their signatures. Zero is a legal limit and means no rows until the list is opened. A negative limit would produce a negative item count, so setCollapsedCount throws IllegalArgumentException before it stores anything.

Both setters have to refresh the view, and I considered notifyItemRangeInserted and notifyItemRangeRemoved because they would animate the tail. They are fragile here: the owner may already have changed the shared list without notifying yet, and a range computed from the live size would then disagree with what the RecyclerView last saw. notifyDataSetChanged has no such dependency. I send it only when the count really differs, so setting a limit of five while the list is open, or closing a list of three, does not rebind anything.

There is one consequence for owners that I want written down next to the list field. If a limit hides rows and the owner adds a thirteenth brand, the count stays at 5, so a call such as notifyItemInserted(12) would announce a row that does not exist, and RecyclerView treats that kind of mismatch as an error. While rows are hidden, the owner has to use notifyDataSetChanged. This only concerns screens that opt in, so a comment is enough; translating fine-grained notifications would be far more machinery than the feature deserves.

The other comments need small additions too. The header should say that every element gets a row by default and how the limit works, and the description of the itemonClick argument should say that the value is also the index in the full list. That is the guarantee a caller would otherwise have to work out for itself once some elements have no row.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, each closed and open, along with the hidden count. It should check that an untouched adapter reports the full size, that closing again restores the earlier limit, and that a negative limit throws and leaves the count as it was. With a registered data observer it should also confirm that a setter call which does not alter the count sends no notification, while one that does sends exactly one.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills them from the element at that position. Clicking the icon passes the
  * position to the listener registered with setBrandListListener, so that listener has to be set
  * before any icon is tapped.
+ *
+ * By default every element gets a row. setCollapsedCount limits the rows to the first elements of
+ * the list, and setExpanded lifts or restores that limit, so a screen can switch between a short
+ * and a full form of the same data.
  */
 package com.ixberio.xf.adapter;
 
@@ -29,11 +33,17 @@
     private Context mContext;
     /**
      * The list is held by reference, so changes to it appear only after the owner notifies the
-     * adapter.
+     * adapter. While a limit hides rows, the owner has to use notifyDataSetChanged, because the
+     * positions named by a finer call may belong to elements that have no row.
      */
     private List<GoodsBrandIconbean.DataBean.BrandListBean> mList;
     private LayoutInflater inflater;
     private BrandListListener brandListListener;
+    /**
+     * The most rows shown while the list is not expanded. The initial value never limits anything.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public BrandListAdapter(Context mContext, List<GoodsBrandIconbean.DataBean.BrandListBean> mList) {
         this.mContext = mContext;
@@ -68,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Only the tail of the list is ever hidden, so a row's position is also its list index.
+        return expanded ? mList.size() : Math.min(mList.size(), collapsedCount);
+    }
+
+    /**
+     * Limits the rows to the first count elements while the list is not expanded. Zero hides every
+     * row, and a count at or above the list size hides none.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shownBefore = getItemCount();
+        collapsedCount = count;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows every element when true, and goes back to the limit of setCollapsedCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of elements that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +141,8 @@
 
     public interface BrandListListener {
         /**
-         * The type argument carries the adapter position of the tapped icon.
+         * The type argument carries the adapter position of the tapped icon. It is also the index
+         * of the element in the full list, whether or not a limit hides some rows.
          */
         public void itemonClick(int type);
     }
